The 20S auto task does all of its work without a trace. When a request with code 3 arrives it logs the session out, logs back in under the stored name, pauses and marks itself done, but nothing records that any of this happened. Nothing records a failed relog either, or a later code 3 request that is passed on because the task already ran. Worst, a task created while AppState is inactive starts out done and never runs, with no sign why. Operators need log output for each of these cases so they can tell whether the task ran.

Today `process` checks two things: that `request.code` equals `CONSTANTS[4]` (3) and that `done` is false. If both hold it calls `GameService.getInstance().logout()`, then `login(name, ...)`, sleeps for 5000 ms through `ThreadUtil.sleep`, sets `done` to true and returns. Any other request, including a code 3 request after `done` is already true, goes to `super.process`. None of these branches writes anything, so from the outside the task either happened or it did not, and there is no way to tell which.

The constructor has the more surprising gap. It picks `i` from `CONSTANTS[1]` (1) when `AppState.isActive()` is false, and from `CONSTANTS[2]` (0) otherwise, then sets `done = (i & 1) != 0`. A task built while the application state is inactive is therefore born done, and `process` will never run it. The existing comment says so, but at runtime that decision is invisible. That is exactly the case where someone asks why the auto task did nothing.

The file uses no logging yet, so I'll use `java.util.logging` from the standard library rather than pull in anything new. That means importing `Logger` and `Level` and adding one private static final `LOGGER` named after the class. The field goes next to `CONSTANTS`. Its initializer needs nothing from the static block, so the order of static initialization doesn't matter for it.

In `process` I keep the existing condition exactly as it is. I log at INFO when the relog starts and at FINE just before the login call. The pause gets a FINE message too, and INFO again once `done` has been set. I wrap the logout and login calls in a try that catches `RuntimeException`, logs it at WARNING with the account name and rethrows the same exception. Behaviour stays as it is today: the exception still propagates, and because the assignment to `done` comes after the sleep, `done` stays false just as before. I considered moving the sleep into the try as well, but I don't want to guess at the exception contract of `ThreadUtil.sleep`, so it stays outside. The password literal passed to `login` is never logged. Only the stored `name` appears in the messages.

For a code 3 request that arrives while `done` is already true, I add a separate check after the main block. If the code matches and FINE is loggable, it writes a message saying the request is ignored because the task is marked done. Control then falls through to `super.process` exactly as before. I wrote "marked done" rather than "already ran" on purpose, because the flag may come from the constructor rather than from a previous run. The `isLoggable` guard keeps the string concatenation away from the hot path, since `process` probably sees every request.

In the constructor, after `done` and `this.name` are set, I log one line. If `done` is true it says at INFO that the task is disabled because AppState was not active when it was created. Otherwise it says at FINE that the task is armed and waiting for code `CONSTANTS[4]`. I leave the rest of the constructor, including the branch that selects `i`, untouched. The messages only read `done`, `name` and `CONSTANTS[4]`, all of which are set by that point.

Two examples show the difference. A task built with AppState active starts with `done` false. It logs "armed; waiting for request code 3" at FINE, then handles a code 3 request. Today that request produces a silent logout, login, five-second pause and `done` true. With the new lines it also leaves INFO lines for the start and the finish and FINE lines for the login and the pause. A second code 3 request to the same task goes to `super.process` in both versions, but now leaves a FINE line saying it was ignored. A task built with AppState inactive logs the INFO "disabled" line at construction. Every code 3 request it gets then produces only the FINE "ignored" line before reaching `super.process`.

Tests should pin down that the outward behaviour is unchanged. `isValid` results stay as they are, `done` flips only after a successful relog, and a runtime failure from `login` still propagates with `done` left false. With a handler attached to the class's logger, a test can also check that exactly one INFO line is logged at construction when AppState is inactive, and that a WARNING record carrying the thrown exception appears when the relog fails.

@@ -11,12 +11,16 @@
 import app.config.GameService;
 import app.config.ThreadUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AutoTask20S extends BaseTask {
     /**
      * Holds 6, 1, 0, 17 and 3 at indexes 0 to 4 once initTable has run, used as the base argument,
      * true, false, the validity threshold and the trigger code.
      */
     private static int[] CONSTANTS;
+    private static final Logger LOGGER = Logger.getLogger(AutoTask20S.class.getName());
     private String name;
     private boolean done;
 
@@ -47,12 +51,25 @@
         byte b, byte b1) {
         // Request code 3 runs the automatic task once, then waits five seconds
         if (isEqual(request.code, CONSTANTS[4]) && isZero(done ? 1 : 0)) {
-            GameService.getInstance().logout();
-            GameService.getInstance().login(name, "demo_user01", "");
+            LOGGER.info("Auto task starting for account " + name + ": logging out");
+            try {
+                GameService.getInstance().logout();
+                LOGGER.fine("Auto task logging back in as " + name);
+                GameService.getInstance().login(name, "demo_user01", "");
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Auto task relog failed for account " + name, e);
+                throw e;
+            }
+            LOGGER.fine("Auto task pausing 5000 ms after relog");
             ThreadUtil.sleep(5000L);
             // CONSTANTS[1] is 1, so done always becomes true here.
             done = CONSTANTS[1] != 0;
+            LOGGER.info("Auto task finished for account " + name + "; it will not run again");
             return;
+        }
+        if (isEqual(request.code, CONSTANTS[4]) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring request code " + request.code + " for account " + name
+                + ": auto task is marked done");
         }
         super.process(request, b, b1);
     }
@@ -94,6 +111,12 @@
         // done starts true when AppState is not active, so process then never runs the task.
         done = (i & 1) != 0;
         this.name = name;
+        if (done) {
+            LOGGER.info("Auto task for account " + name
+                + " is disabled: AppState was not active when it was created");
+        } else {
+            LOGGER.fine("Auto task for account " + name + " armed; waiting for request code " + CONSTANTS[4]);
+        }
     }
 
     public static void clears() {
